The credit line list shows every expiry date in the same grey, so a line that lapsed last month looks just like one that is good for another year. The user has to compare dates by hand and may pick a line that is no longer usable. Each row should say so when its line has expired, ends today or ends within the next seven days, with a colour that fits. The remaining amount of an expired line should look inactive too. Rows with a later or unreadable expiry date stay as they are, and so does selection.

The row binds the expiry date by taking order.unit, a yyyyMMdd string, and reshaping it into yyyy-MM-dd. The result goes through titleFormat, which hard-codes the grey #555555. Nothing in that path compares the date with today. The date is treated as a piece of text, although it is the one value in the row whose meaning changes as time passes.

The remaining amount has the same gap. It is drawn from order.minAmount through valueFormat, with the currency sign in small type, whatever the date above it says. An expired line therefore still advertises its amount as if it were there to borrow, and that is the figure a user is most likely to look at when choosing.

Take today as 15 March 2024 and a product whose unit is 20240310. Assuming the CommonUtil date helpers do what their patterns say, the present lines give 额度有效期：2024-03-10 with the value in #555555, and the amount in its usual look. With the new lines the day count is -5, so the value becomes 2024-03-10（已过期） in #AAAAAA, and the amount is drawn in the same pale grey.

With the same today and a unit of 20240318, the present lines give a plain grey 2024-03-18. The new lines count 3 days, so the value reads 2024-03-18（剩余3天） in the orange #FF6600, while the amount keeps valueFormat because the line is still good. A unit of 20250318 is far beyond the notice window, so it gets an empty note and #555555, which is exactly the text and colour of today.

I want the rule to live in the adapter, because it is purely about how a row reads. The alternative is to have the screen work out a state and store it on LoanProduct, next to isSelected. That would spread a display decision over two more classes, and the state could go stale if the list stays open past midnight. Computing it during binding means any refresh of the list picks up the current day.

The day count needs care. Subtracting timestamps in the device's own zone can go wrong where clocks shift, since a day of 23 hours divides down to zero. I therefore take today's calendar date as a yyyyMMdd string in the device zone, then parse both that string and order.unit with one formatter fixed to GMT. Both values are then midnights in a zone without clock changes, the difference is a whole multiple of DAY_MILLIS, and the division is exact for negative results as well.

The boundaries follow from the label, which speaks of a period of validity. I read the given date as the last valid day, so a count of 0 is shown as （今日到期） and only a negative count is expired. A count of 7 still gets the notice and 8 does not. Whether the server also treats that last day as usable is probably so, but it should be checked, because it decides on which day the pale amount appears.

Some units may not be dates at all. daysToExpiry returns null when unit is null or does not parse, and the formatter is not lenient, so a value such as 20240231 does not quietly roll over into March. A null count leads to the ordinary colour, no note and the ordinary amount. I prefer that to guessing, since calling a line expired because of a malformed string is worse than saying nothing. The existing call that builds dateValue stays as it is, so whatever it does with such input today it still does.

The colour has to become a parameter for this to work, so titleFormat gains an argument between the label and the value. The credit amount label uses the same template and must pass COLOR_NORMAL, otherwise its amount would land in the colour slot and String.format would fail for want of a third argument. COLOR_NORMAL is the same #555555, so that view renders as before. The comment on the template names the fixed grey and has to change with it.

For the amount I add a second template instead of giving valueFormat a colour argument as well. In the normal case the amount must carry no explicit colour, because the view's selected state is set on every bind and its colours probably come from a selector in the layout. A font span would override that selector. For an expired line the override is what I want: the amount stays pale even when the row is selected, and the radio image still shows the selection.

I am leaving selection itself alone. It would be tempting to refuse to mark an expired row as selected, but the flag belongs to the product and is toggled from outside, so ignoring it here would make the list disagree with what the screen believes is chosen. Whether borrowing against an expired line should be blocked is a separate decision for the screen or the server. The row's part is to be honest about the date.

For callers nothing moves. LoanBorrowCreditActivity constructs the adapter with itself, the row layout id and its credit list, and that constructor keeps its signature; it only prepares the formatter in addition. The formatter is an instance field and SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing it between rows is fine. The formatter for today's string is created on each count, a small cost that lets it follow a change of device time zone.

A test should build its units relative to the current date instead of fixing calendar dates, and bind one row each for counts of -1, 0, 1, 7 and 8. It should pin down the note text and the colour span on the date, and that only the -1 row has a colour span on the amount. One row with a null unit and one with 20240231 should show neither a note nor a changed colour. It is also worth recycling an expired row into a valid one, to confirm that both texts are written afresh and nothing pale is left behind.

@@ -2,7 +2,9 @@
  * Renders credit lines as selectable rows for a footer-capable list. getView reads the product at
  * the position and inflates item_loan_borrow_credit_order when no row is recycled. It then fills
  * in the name, rate label, credit amount, expiry date, remaining amount and a daily-rate string,
- * and formatHtml turns the small HTML templates into styled text. The product's isSelected flag
+ * and formatHtml turns the small HTML templates into styled text. A line that has expired, or that
+ * expires within the next few days, gets a coloured note behind its expiry date, and the remaining
+ * amount of an expired line is drawn in pale grey. The product's isSelected flag
  * drives the selected state of the radio image and two value views, so the caller moves the
  * selection by toggling that flag and refreshing the list.
  */
@@ -22,34 +24,99 @@
 import com.lornera.jubao.util.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 额度列表适配器
  */
 public class CreditOrderListAdapter extends FooterAdapter<LoanProduct> {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * The first argument is a plain label and the second is the value, drawn in grey #555555.
+     * A line with this many days left, or fewer, is marked as expiring soon.
      */
-    private String titleFormat = "%s<font color=\"#555555\">%s</font>";
+    private static final long EXPIRY_NOTICE_DAYS = 7;
+
+    private static final String COLOR_NORMAL = "#555555";
+    private static final String COLOR_EXPIRING = "#FF6600";
+    private static final String COLOR_EXPIRED = "#AAAAAA";
+
+    /**
+     * The first argument is a plain label, the second is a colour and the third is the value, drawn
+     * in that colour.
+     */
+    private String titleFormat = "%s<font color=\"%s\">%s</font>";
     /**
      * The first argument, the currency sign, is drawn in small type before the amount.
      */
     private String valueFormat = "<small>%s</small>%s";
+    /**
+     * Same arguments as valueFormat, but pale in every state, for a line that has expired.
+     */
+    private String expiredValueFormat =
+            "<font color=\"" + COLOR_EXPIRED + "\"><small>%s</small>%s</font>";
     private Context context;
     private List<LoanProduct> items;
     private int layoutResId;
+    /**
+     * Reads days as midnights in GMT, so that two days always lie a whole number of days apart.
+     */
+    private SimpleDateFormat dayFormat;
 
     public CreditOrderListAdapter(Context context, int resId, List<LoanProduct> items) {
         super(context, resId, items);
         this.context = context;
         this.items = items;
         this.layoutResId = resId;
+        this.dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.dayFormat.setLenient(false);
     }
 
     private Spanned formatHtml(String format, Object... args) {
         return Html.fromHtml(String.format(format, args));
+    }
+
+    /**
+     * Counts the calendar days from today to the expiry date: 0 on the last valid day, negative
+     * once it has passed. Returns null when order.unit is not a yyyyMMdd date.
+     */
+    private Long daysToExpiry(LoanProduct order) {
+        if (order.unit == null) {
+            return null;
+        }
+        try {
+            // Today is taken in the device's time zone, then read back like the expiry date.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            long diff = dayFormat.parse(order.unit).getTime() - dayFormat.parse(today).getTime();
+            return diff / DAY_MILLIS;
+
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expiry label, with a note and a colour for a line that has expired or soon will.
+     */
+    private Spanned formatExpiry(String dateValue, Long daysLeft) {
+        String color = COLOR_NORMAL;
+        String note = "";
+        if (daysLeft != null && daysLeft < 0) {
+            color = COLOR_EXPIRED;
+            note = "（已过期）";
+
+        } else if (daysLeft != null && daysLeft <= EXPIRY_NOTICE_DAYS) {
+            color = COLOR_EXPIRING;
+            note = daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+        }
+        return formatHtml(titleFormat, "额度有效期：", color, dateValue + note);
     }
 
     /**
@@ -100,14 +167,17 @@
         nameView.setText(order.name);
         rateNameView.setText(order.rateLabel());
         // The credit amount shown here is formatted from order.rate.
-        limitView.setText(formatHtml(titleFormat, "授信额度：", CommonUtil.formatAmount(order.rate)));
+        limitView.setText(formatHtml(titleFormat, "授信额度：", COLOR_NORMAL,
+                CommonUtil.formatAmount(order.rate)));
 
         // order.unit holds a yyyyMMdd string, which is shown again as yyyy-MM-dd in the expiry
         // label.
         dateValue = CommonUtil.formatDate(CommonUtil.parseDate(order.unit,"yyyyMMdd"),"yyyy-MM-dd");
-        dateView.setText(formatHtml(titleFormat, "额度有效期：", dateValue));
+        Long daysLeft = daysToExpiry(order);
+        boolean expired = daysLeft != null && daysLeft < 0;
+        dateView.setText(formatExpiry(dateValue, daysLeft));
         restLimitView.setText(
-                formatHtml(valueFormat,
+                formatHtml(expired ? expiredValueFormat : valueFormat,
                         context.getResources().getString(R.string.app_rmb),
                         CommonUtil.formatAmount(order.minAmount)));
 
